The under-review list names only today in words. An item created yesterday or the day before gets its date followed by a weekday, so the reader has to work out how recent it is, and those are the items people check most while waiting for a decision. Please label these two days 昨天 and 前天, in place of the weekday and after the date as 今天 is now. Today, older days, and empty or date-only values should read as they do now. All items in one list should be judged against the same current day.

The label built for each item has two forms once the creation string is longer than ten characters. The first ten characters are cut out and trimmed, and if isToday accepts them the result is the date followed by " / 今天". Everything else falls through to the date followed by " / " and whatever xing holds, which is the weekday, or nothing if getWeekday throws. Nothing sits between those two, so yesterday is treated exactly like a day three months ago.

That is awkward for this particular screen. The list holds news items still under review, and the person reading it probably wants to know how long something has been waiting. A weekday answers that only after the reader recalls what day it is now. For the two days just past, a relative word is shorter and clearer, and Chinese has a common word for each: 昨天 and 前天.

I stop at two days back on purpose. There is a word for three days ago as well, but it is used much less, and beyond that point the weekday is the more helpful hint. So the rule becomes: today, yesterday and the day before are named relative to now, and every other day keeps its weekday. I hold the three words in one array, ordered by how many days ago they are, so the list of relative days is written in one place.

The smallest alternative is to add isYesterday and a similar sibling beside isToday, each with its own if. That repeats the same formatting three times, and every one of those checks reads the clock again. isToday already creates a new Date and a new SimpleDateFormat whenever it is called, which means once per long enough item. Tripling that for most items is wasteful, and it also makes a midnight problem slightly worse.

The midnight problem is small but real. Because isToday asks for the current time on each call, a list being labelled just as the day changes can have its first items compared with one day and its last items with the next. With only one relative word that is barely noticeable. With three, the same creation date could read 今天 on one row and 昨天 on a later one, which looks plainly wrong.

So I prefer to work out the recent days once, before the loop in markShowDates, and hand them to formatShowDate. A map from the yyyy-MM-dd string to its word fits well: the lookup key is the same trimmed ten-character prefix that isToday receives today, and a missing key simply means the weekday applies. isToday then has no job left and is replaced by the method that builds the map, and the Date import goes with it.

For stepping backwards I use Calendar.add with DAY_OF_MONTH and minus one, not a subtraction of twenty-four hours in milliseconds. On a day lasting twenty-five hours because clocks go back, 23:30 minus twenty-four hours is 00:30 of the same day, so today and yesterday would produce the same key and the later word would overwrite 今天. Moving by calendar day avoids this, and it handles month and year ends without any extra code.

Take a device whose current day is Friday 2024-05-10. For "2024-05-09 14:20:00", the prefix is "2024-05-09", isToday compares it with "2024-05-10" and returns false, and the present result is "2024-05-09 / 星期四". With the map, the keys are 2024-05-10, 2024-05-09 and 2024-05-08, the lookup finds the second, and the result is "2024-05-09 / 昨天". An item from 2024-05-08 goes from 星期三 to 前天 in the same way.

On that same device, "2024-05-10 08:00:00" gives "2024-05-10 / 今天" before and after, since the first word in the array is the one used now and the separator is unchanged. "2024-05-07 09:00:00" is not in the map, so it still reaches the weekday branch and reads "2024-05-07 / 星期二". For a month boundary, a current day of 2024-03-01 yields 2024-02-29 and 2024-02-28 as the two earlier keys, which is right for a leap year.

A string of ten characters or fewer is still returned before any lookup, so a bare "2024-05-09" stays bare even when it is yesterday. It gets no 今天 today either, so giving it a relative word would be a separate decision about date-only values. Empty input keeps its empty label. A prefix that is not a date is not among the keys, so it continues to the weekday path just as it does when isToday returns false.

The time zone question does not change. The present comparison formats the current moment in the device's default zone, and Calendar.getInstance together with the same SimpleDateFormat pattern does likewise. A device far from where the creation dates are recorded can therefore be off by a day around midnight, now for 昨天 and 前天 too and not only for 今天. I keep the comment that says so next to the new calculation, because fixing it needs knowledge of the server's zone.

For callers, markShowDates keeps its name, parameter and return type, and InfoAuditFragment passes it a list and takes the result as before. What it notices is the new text for two days. If something downstream looks for a weekday inside the label, it would be affected; I think that is unlikely, but it still has to be checked. Distinct dates keep distinct labels, because the date itself always comes first.

I also rename the local variable that holds the prefix. It is called today although it contains the item's creation day, and that becomes actively misleading once yesterday is a recognised case beside it. Calling it day makes the lookup and both return statements read correctly. The comments that speak only of today or the weekday need the same care, including the opening description of the fixed Chinese text and the one above formatShowDate.

A test should build creation strings relative to the current day with Calendar, append a time, and pass them through markShowDates in one list. It should pin 今天, 昨天 and 前天 for zero, one and two days back, and a weekday for three days back, which guards the cut-off. It should also cover an empty value and a ten-character date, both returned as they are, and confirm that the order of the items is kept. Such a test can fail if it runs across midnight, so it should take its reference day immediately before the call.

@@ -2,7 +2,8 @@
  * Lists a user's news items that are still under review and formats their creation dates for
  * display. load passes the id given to setUserId and the paging params to
  * PersonalHttpApi.loadAuditNews. markShowDates stamps each item with a label from formatShowDate,
- * which uses fixed Chinese text for today and the weekday names instead of string resources.
+ * which uses fixed Chinese text for today, yesterday, the day before yesterday and the weekday
+ * names instead of string resources.
  */
 package com.fennovik.android1.information.ui.personal.vm.info;
 
@@ -18,13 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人-审核中
  */
 public class InfoAuditVM extends LoadMoreVM<InfoNews> {
+
+    // Names of the most recent days; the index is how many days ago the day was. Older days are
+    // named by their weekday instead.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private int pageIndex = 1;
@@ -35,8 +41,13 @@
     }
 
 
-    //判断指定日期的星期
-    private String formatShowDate(String createdDate){
+    /**
+     * 判断指定日期是今天、昨天、前天还是星期几
+     *
+     * recentLabels is the result of getRecentLabels. A day that is not in it is named by its
+     * weekday.
+     */
+    private String formatShowDate(String createdDate, Map<String, String> recentLabels){
         // Empty input gives an empty label, and a string of ten characters or fewer is returned as
         // is.
         if (TextUtils.isEmpty(createdDate))
@@ -45,11 +56,12 @@
         if (createdDate.length() <= 10)
             return createdDate;
 
-        // The date part is the first ten characters, trimmed; only that part is compared with
-        // today.
-        String today = createdDate.substring(0, 10).trim();
-        if (isToday(today))
-            return today + " / 今天";
+        // The date part is the first ten characters, trimmed; only that part is looked up among
+        // the recent days.
+        String day = createdDate.substring(0, 10).trim();
+        String recentLabel = recentLabels.get(day);
+        if (recentLabel != null)
+            return day + " / " + recentLabel;
 
         // Stays empty if getWeekday throws, so the result ends in " / " with no weekday.
         String xing = "";
@@ -82,18 +94,26 @@
             e.printStackTrace();
         }
 
-        return today + " / " + xing;
+        return day + " / " + xing;
     }
 
-    private boolean isToday(String data){
-        Date date = new Date();
+    /**
+     * Maps today and the days just before it, as yyyy-MM-dd, to their names in
+     * RECENT_DAY_LABELS.
+     */
+    private Map<String, String> getRecentLabels(){
+        Map<String, String> recentLabels = new HashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Uses the device's default time zone, so near midnight the answer depends on where the
         // device is.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        if (data .equals(today)){
-            return true;
+        Calendar cal = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS){
+            recentLabels.put(sdf.format(cal.getTime()), label);
+            // Goes back one calendar day, not 24 hours, so that a clock change cannot put two
+            // names on the same day.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return false;
+        return recentLabels;
     }
 
     //获取星期
@@ -113,12 +133,18 @@
     /**
      * Returns a new list with the same item objects in the same order. Because each item is
      * changed in place by setShowDate, the caller's list sees the labels too.
+     *
+     * Today, yesterday and the day before yesterday are named as such, all other days by their
+     * weekday.
      */
     public List<InfoNews> markShowDates(List<InfoNews> list){
         List<InfoNews> showDataList = new ArrayList<>();
         List<String> scoresCity = new ArrayList<> ();
+        // Worked out once, so that every item is judged against the same current day even if
+        // midnight passes during the loop.
+        Map<String, String> recentLabels = getRecentLabels();
         for (InfoNews infoNews : list){
-            String showDate = formatShowDate(infoNews.getCreatedDate());
+            String showDate = formatShowDate(infoNews.getCreatedDate(), recentLabels);
             if (!scoresCity.contains(showDate) && !TextUtils.isEmpty(showDate)) {
                 scoresCity.add(showDate);
             }
